When the sign-up screen is recreated, for example after a rotation, two things go wrong. The birth date field still shows the picked date, but the date itself is lost, so registration goes through without a birth date even though the user sees one. In the invite flow, the password-resend throttle starts again from its full length, and it even restarts after submitting had already re-enabled the resend link. The screen should keep the picked birth date and the time left on the resend throttle across recreation, so what it sends and shows matches what the user did.

There are two separate pieces of state here, and the framework restores neither of them. The birth date picked by the user exists in two forms. The first is the text shown in et_dob, formatted dd/MM/yyyy. The second is the Calendar that the date-picker listener stores with setTag. register only checks Validation.hasText(et_dob) for presence. The value it sends comes from the tag: it casts et_dob.getTag() to Calendar and sets a birth date only when that is non-null. An EditText saves and restores its text by itself when the activity is recreated, but a view tag is not part of the saved state.

So after a rotation the field can read "15/03/1990" while its tag is null. register passes the hasText check, skips the date block, and sends the user with no birth date from this form. Nothing tells the user. From their side the date is filled in and accepted. This is a real mismatch between what is shown and what is submitted, and it comes from this screen storing the real value in a place the framework never saves.

The resend throttle has a similar problem in the invite flow. onCreate calls getCounDoun unconditionally whenever isInviteFragment is true, and getCounDoun always counts the full Constant.countDownTimer. The old activity's timer is cancelled in onDestroy, so a recreated screen throws away the time that was left and starts over. Suppose there are 25400 ms left before a rotation. Today the new screen restarts the whole throttle, and the link stays disabled much longer than intended. Worse, register cancels the timer and re-enables the link. If the user submits, the request fails, and they rotate, the throttle comes back at full length even though the screen had already released it.

I want one mechanism for both: override onSaveInstanceState and read the values back in onCreate. The alternative the code hints at is pushing more state into the static Constant holder, as Constant.selUserPojo does. That would outlive the screen, survive across unrelated sign-ups, and would not be tied to this activity instance. The saved-state Bundle is scoped correctly and is already handed to onCreate as savedInstanceState. A null value there also tells me cleanly whether this is a fresh start, where the throttle should begin at once as it does now.

For the birth date I store the Calendar's time in milliseconds under a private key. On restore I build a Calendar from it, put it back as the tag, and reset the text with the same dd/MM/yyyy format, so the two views of the date cannot drift apart. register then takes the same path as if the user had just picked the date. It formats and re-parses to drop the time of day, so a restored 15 Mar 1990 is sent as 15 Mar 1990 00:00 in the default zone, exactly as before a rotation.

For the throttle, a plain "remaining" value is hard to get because CountDownTimer does not expose it. I record the end time instead, as SystemClock.elapsedRealtime plus the duration, whenever a countdown starts. onSaveInstanceState subtracts the current elapsedRealtime and saves the remainder only if it is positive. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the process is killed and restored. The state is set to 0 whenever the link goes back to enabled, so a finished or cancelled throttle saves nothing.

This needs the countdown to take a duration. I keep getCounDoun with its current meaning, a full Constant.countDownTimer throttle, because resend and the fresh-start path both call it. It delegates to a new method that takes the milliseconds to count. The restore path calls that method directly with whatever was left. The tick behaviour stays the same. Each tick disables the link, sets the faded colour and appends the whole seconds left. With 25400 ms left the first tick shows "Resend Password25", just as the current comment describes for a full throttle at that point.

Three places put the link back to enabled: register's cancel block, the timer's onFinish, and now the restore path when no time is left. The link's enabled state and colour are not saved by the framework. So a recreated screen must set them explicitly rather than rely on whatever the layout declares. Rather than copy the three findViewById lines a third time, I move them into one helper that also clears the recorded end time. register and onFinish call it, which keeps the colour, text and enabled flag identical in every place.

The helper clearing the end time is also what makes the register case right. Once the user submits, the throttle is cancelled and the end time becomes 0. A rotation after that saves no remainder, and the new screen goes straight to the enabled link instead of restarting the throttle. Without that reset, the saved remainder would revive a throttle the screen had already cancelled.

The countdown starter first cancels any timer still held in countDownTimer. In practice resend can only run while the link is enabled, so two timers should not normally overlap. Still, if two timers ever did overlap, the older one's onFinish would call the helper, clear the end time and re-enable the link in the middle of the newer countdown. Cancelling first keeps one timer and one end time in step. onDestroy still cancels whatever timer is current. The field comment on countDownTimer has to change, because a countdown can now start from the restore path and not only from getCounDoun.

Some things are left alone on purpose. The gender spinner and the plain text fields already restore themselves. userPojo is read again from the intent on every onCreate, and register overwrites its fields before sending. The picker fragment that the fragment manager probably brings back after a rotation, and the progress dialogs, are separate lifecycle concerns, and I do not touch them. Only the invite flow reads the saved remainder, so outside it the key is never written and never read.

One example for each piece. Pick 15 Mar 1990 and rotate. Today register sends the form with no birth date from this screen. Afterwards it sends 15 Mar 1990 00:00. In the invite flow, rotate with 25400 ms left. Today the link is disabled for the full Constant.countDownTimer again. Afterwards it counts down from 25 and then re-enables. Rotate after pressing register. Today the throttle restarts in full. Afterwards the link stays enabled and primary-coloured.

A test should recreate the activity after picking a date and check that register's request user carries that birth date. It should also check that after recreation with time left, the link is disabled with the right seconds suffix. After recreation following a register attempt, or once the timer has finished, the link should be enabled and show "Resend Password". A fresh launch with no saved state should still start the full throttle at once, exactly as it does now.

The only new dependency is SystemClock from android.os, which needs an import. Everything else uses Bundle, Calendar and the views the screen already uses.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +66,16 @@
     private Spinner spinner_nav_role;
     /**
      * Holds the running resend throttle so that register and onDestroy can cancel it; it stays
-     * null outside the invite flow until getCounDoun runs.
+     * null outside the invite flow until a countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend throttle ends, or 0 when no
+     * throttle is running. onSaveInstanceState turns it into the time still left.
+     */
+    private long resendAvailableAt;
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_RESEND_LEFT = "state_resend_left";
     /**
      * Received from the previous step and filled in by register before it is sent, so it is both
      * input and request payload.
@@ -152,12 +160,32 @@
                 }
             }
         });
-        // Only invitees see the password field and the resend link, and their throttle starts at
-        // once.
+        // The picked birth date lives only in the field's tag, which is not kept across
+        // recreation although the field's text is; put it back so register still sends the birth
+        // date the user sees.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            et_dob.setTag(restored);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            et_dob.setText(sdf.format(restored.getTime()));
+        }
+        // Only invitees see the password field and the resend link. A fresh screen starts the
+        // throttle at once; a recreated one resumes whatever time was left when it was saved, and
+        // leaves the link enabled when none was.
         if (isInviteFragment) {
             tv_resend.setVisibility(View.VISIBLE);
             ll_password.setVisibility(View.VISIBLE);
-            getCounDoun();
+            if (savedInstanceState == null) {
+                getCounDoun();
+            } else {
+                long resendLeft = savedInstanceState.getLong(STATE_RESEND_LEFT, 0);
+                if (resendLeft > 0) {
+                    startResendCountDown(resendLeft);
+                } else {
+                    resetResendLink();
+                }
+            }
             tv_resend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,9 +210,7 @@
         // primary-coloured state before validation runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            ((TextView) findViewById(R.id.tv_resend)).setTextColor(getResources().getColor(R.color.colorPrimary));
-            ((TextView) findViewById(R.id.tv_resend)).setEnabled(true);
-            ((TextView) findViewById(R.id.tv_resend)).setText("Resend Password");
+            resetResendLink();
         }
         // Each required field is checked in turn, and the method returns on the first failure
         // without sending anything.
@@ -483,12 +509,24 @@
     }
 
     /**
-     * Starts a countdown of Constant.countDownTimer milliseconds with one-second ticks. Each tick
-     * disables the resend link and appends the whole seconds left, so 25400 ms shows "Resend
-     * Password25". onFinish re-enables it.
+     * Starts a full resend throttle of Constant.countDownTimer milliseconds.
      */
     private void getCounDoun() {
-        countDownTimer = new CountDownTimer(Constant.countDownTimer, 1000) {
+        startResendCountDown(Constant.countDownTimer);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with one-second ticks and records when it ends,
+     * so that onSaveInstanceState can hand the rest to a recreated screen. Each tick disables the
+     * resend link and appends the whole seconds left, so 25400 ms shows "Resend Password25".
+     * onFinish re-enables it.
+     */
+    private void startResendCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 ((TextView) findViewById(R.id.tv_resend)).setEnabled(false);
                 ((TextView) findViewById(R.id.tv_resend)).setTextColor(getResources().getColor(R.color.fed));
@@ -496,12 +534,41 @@
             }
 
             public void onFinish() {
-                ((TextView) findViewById(R.id.tv_resend)).setEnabled(true);
-                ((TextView) findViewById(R.id.tv_resend)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView) findViewById(R.id.tv_resend)).setText("Resend Password");
+                resetResendLink();
             }
 
         }.start();
+    }
+
+    /**
+     * Puts the resend link back to its enabled, primary-coloured state and marks that no throttle
+     * is running.
+     */
+    private void resetResendLink() {
+        resendAvailableAt = 0;
+        TextView resend = (TextView) findViewById(R.id.tv_resend);
+        resend.setEnabled(true);
+        resend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        resend.setText("Resend Password");
+    }
+
+    /**
+     * Keeps what is not restored by itself: the picked birth date from the field's tag and, in the
+     * invite flow, the time left on the resend throttle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar c = (Calendar) et_dob.getTag();
+        if (c != null) {
+            outState.putLong(STATE_DOB_MILLIS, c.getTimeInMillis());
+        }
+        if (resendAvailableAt > 0) {
+            long left = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                outState.putLong(STATE_RESEND_LEFT, left);
+            }
+        }
     }
 
     /**
